Tapping the send button twice in quick succession fires two recovery emails for the same account, and the check button can fire repeated lookups the same way. Each button should ignore taps while its request is still pending, and become usable again once the result arrives, including after a network failure.

Today both buttons act on every tap. The check branch builds a new `ForgetPwdQueryEmailSessionAbroad` and requests it. The send branch builds a new `ForgetPwdSendEmailSessionAbroad` from `accountString` and requests it. Nothing stops a second tap while the first request is in flight.

Take a double tap on send. Two requests go out and the server is asked twice to email the account. `forgetPwdSendEmailSession` now holds the second session, so the first response fails the `equals` match in `onHttpResult` and is dropped silently. The user therefore gets two emails. If the earlier one carries a code, it is probably superseded by the later one, which is confusing on the next page. If the first response happens to arrive before the second tap, both responses match in turn and the page can forward twice. A double tap on check only wastes a lookup, but it is the same weakness.

The fix is to disable the tapped button right before its request is issued and enable it again when a result comes back. I considered tracking a pending flag per session, or re-enabling per session inside the `equals` branches. The branches only run when `httpResult.isSuccess()` is true, so a network failure would leave the button dead for good. Instead I re-enable both buttons at the very top of `onHttpResult`, before the success check, so failures also restore them.

Re-enabling both at once is safe because only one request can be pending at a time. The send button lives in `layout`, which only becomes visible after a check succeeds. That same success hides `buttonCaptcha`, so a send can never overlap a check. Re-enabling the hidden check button has no visible effect. The empty-account path in the check branch shows the dialog without disabling anything, so it is unaffected.

A test should verify that a second tap on send during a pending request issues no second request. It should also verify that after a failed or non-1 response the button is enabled again and a retry goes through.

@@ -102,12 +102,16 @@
 			if (TextUtils.isEmpty(accountString)) {
 				MyAlertDialog.show(getContext(), Res.getString("forget_pwd_input_account"));
 			} else {
+				// Disabled until onHttpResult, so repeated taps cannot stack lookups.
+				buttonCaptcha.setEnabled(false);
 				forgetPwdQueryEmailSession = new ForgetPwdQueryEmailSessionAbroad(accountString);
 				httpApp.request(forgetPwdQueryEmailSession);
 			}
 		} else if (view.equals(button)) {
 			// No validation happens here; it sends whatever accountString holds from the last
-			// check click.
+			// check click. The button stays disabled until onHttpResult so that a double tap
+			// cannot send a second email.
+			button.setEnabled(false);
 			forgetPwdSendEmailSession = new ForgetPwdSendEmailSessionAbroad(accountString);
 			httpApp.request(forgetPwdSendEmailSession);
 		}
@@ -115,6 +119,10 @@
 
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
+		// Only one request is pending at a time, so any result, failed or not, frees both
+		// buttons and lets the user retry.
+		buttonCaptcha.setEnabled(true);
+		button.setEnabled(true);
 		if (httpResult.isSuccess()) {
 			HttpSession httpSession = httpResult.getHttpSession();
 			String responseData = (String) httpSession.getResponseData();
